The splash tests leave several first-launch and country paths unchecked. Nothing covers a first install while the server is down, so a failed country lookup could block the agreement dialog or the new-user guide without any test noticing. Nothing checks that a launch with no stored network country falls back to the locale's region. The disagree test does not check that the next launch asks again, and the agree test does not check that the dialog closes. The unreachable test address is also written out in two places. Cover these paths and give that address a single definition.

The class drives the launch screen through AppStart against a StubServer or against an address where nothing answers. It then checks the dialog that appears, the activity started next, and the keys stored through GParamsManager. Five tests cover it today: disagree on first launch, agree on first launch, a later launch with a stored network country, a failed tourist login, and a later launch with the server down.

A first-launch case with the server down is missing. serverDownStillRoutesOn calls seenBefore first, so it only reaches the path where the agreement is already stored and no dialog appears. The path where a new user sees the dialog, confirms it and should land on the video guide while the country lookup fails has no test. If a failed lookup kept the splash from routing to the guide, a new user offline would be stuck on the launch screen. I want a test that launches against the dead address without seenBefore, confirms the dialog, and expects VideoGuideActivity with guide_type "new_guide" and the agreement flag true.

For that test's country check I follow the existing server-down test: read last_locate_country with "cn" as the default and expect "cn". The comment there explains why this holds whether the key is absent or was written as cn. I do not know which the app does after a failed lookup, so the new test must pass either way. Expecting anything else would assume behaviour the lines do not show.

The second gap is the locale fallback. laterLaunchGoesToLoginThenToMainOnceLoggedIn stores network_country_iso "fr" and expects "fr", and the comment there says the server prefers the SIM country to the locale's. firstLaunchAgreeStoresTheCountryAndOpensTheNewGuide expects "us", but only through the new-user path and after the dialog. No later launch checks what is stored when no network country exists. A new test calls seenBefore, stores no network_country_iso, launches against StubServer, expects LoginCNActivity, and expects last_locate_country to be "us". The existing comment says the stand-in answers Robolectric's en-US region in lower case. That fixes the value here too, probably because nothing else feeds the request when the SIM key is absent. I also assert that no dialog was created, as the "fr" test does, so this test checks the same routing the seenBefore comment promises.

As example inputs: with seenBefore and network_country_iso "fr", the launch stores "fr", and nothing changes there. With seenBefore and no network country, the launch should store "us". Today no test would fail if that fallback broke, for example if an empty SIM country were sent and the server answered an empty string.

The disagree test checks that the flag stays false, but not what that means for the user: the next launch must ask again. I reuse one server for two launches, as the "fr" test already does with its second launch. After the checks on the first dialog I launch again and require a showing dialog that is not the first one. Comparing identities matters because ShadowDialog.getLatestDialog keeps returning the old dialog if the second launch creates none. A bare showing check could also pass on a stale object. The first dialog is already asserted not showing just above, so the new check confirms that a fresh dialog was made.

The agree test clicks confirm and moves on without checking that the dialog went away. A dialog left over the guide would leak the splash window. I add an assertion that the dialog is not showing once the guide has started, matching the check the disagree test makes after cancel. The comment above the click gets "closes the dialog" added so it still describes what is checked.

Three tests now begin by fetching the latest dialog and asserting it shows, and a fourth does the same on relaunch. A small private helper returns the latest dialog after asserting it is on screen. It keeps the checks the disagree test already makes, so no check gets weaker: the disagree test still asserts isShowing before clicking, only through the helper. The agree test gains that check, because today it clicks on whatever getLatestDialog returns without asserting it shows.

The address "http://127.0.0.1:9/" appears in aFailedTouristLoginStillRoutesOn and serverDownStillRoutesOn, and the new first-launch test needs it as well. I move it into one private constant with a comment saying it stands for a server that is down. Both existing uses then read the constant. The value does not change, so those tests point at the same place as before. I add no new address.

serverDownStillRoutesOn can also check, like the other seenBefore tests, that no dialog was created. The seenBefore comment says the launch shows none in that state, and today only the "fr" test confirms it. A down server should not bring the agreement back either. That one assertNull uses the same call the "fr" test makes.

I considered one more case: after agreeing on first launch, relaunch and expect no dialog. I do not know whether the guide path clears first_install, and the file only says that both keys together skip the dialog. So I leave that case out and avoid guessing. I also leave out a case where a stored country should survive a failed lookup, because the existing comment allows that the app might write cn.

The header comment names seenBefore as the way to skip the dialog. I add a sentence saying that an address where nothing answers stands for a server that is down, so readers know what the constant means. The @After quiet hook stays as it is. Every new test relies on it, since each launch leaves activities and possibly a server behind. The disagree test's second launch runs inside one test, as the "fr" test's second launch already does.

Nothing here changes a stored key, an intent extra or a server protocol. The tests read the same keys (is_agree_to_splash_protocol, last_locate_country, network_country_iso, first_install) and the same extra guide_type. All calls come from AppStart, StubServer, ShadowDialog and GParamsManager in the ways the file already uses them. No import is needed, since Dialog and the assertions are already imported.

@@ -3,7 +3,8 @@
  * routes and what it stores in GParamsManager's persistent params. Each test launches against a
  * server URL, reads the latest dialog or the next started activity, then checks stored keys such
  * as the agreement flag and last_locate_country. AppStart.quiet runs after every test. Tests that
- * begin with seenBefore skip the first-launch agreement dialog.
+ * begin with seenBefore skip the first-launch agreement dialog. An address where nothing answers
+ * stands for a server that is down.
  */
 package com.zalladex.isp;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
 
+    /** An address where nothing answers, standing for a server that is down. */
+    private static final String NOTHING_LISTENS = "http://127.0.0.1:9/";
+
     @After
     public void quiet() throws Exception {
         AppStart.quiet();
@@ -54,11 +58,18 @@
         params().savePersistentParams("first_install", false);
     }
 
+    /** The dialog of the latest launch, which must be on screen. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchDisagreeClosesTheSplash() throws Exception {
-        Activity splash = AppStart.launch(StubServer.start());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        String server = StubServer.start();
+        Activity splash = AppStart.launch(server);
+        Dialog dialog = agreementDialog();
         // Cancel declines the agreement: the dialog closes, the splash finishes, no activity is
         // started, and the agreement flag stays false.
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
@@ -67,18 +78,45 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(params().getPersistentParam("is_agree_to_splash_protocol", Boolean.class, false));
+        // Nothing was stored, so the next launch asks again with a dialog of its own.
+        AppStart.launch(server);
+        assertTrue(agreementDialog() != dialog);
     }
 
     @Test
     public void firstLaunchAgreeStoresTheCountryAndOpensTheNewGuide() throws Exception {
         Activity splash = AppStart.launch(StubServer.start());
-        // Confirming stores the agreement and leads to the video guide, opened as the new-user
-        // guide.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // Confirming closes the dialog, stores the agreement and leads to the video guide, opened
+        // as the new-user guide.
+        Dialog dialog = agreementDialog();
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        VideoGuideActivity guide = AppStart.next(splash, VideoGuideActivity.class);
+        assertFalse(dialog.isShowing());
+        assertEquals("new_guide", guide.getIntent().getStringExtra("guide_type"));
+        assertTrue(params().getPersistentParam("is_agree_to_splash_protocol", Boolean.class, false));
+        // The stand-in server answers the locale's region (Robolectric's en-US) in lower case.
+        assertEquals("us", params().getPersistentParam("last_locate_country", String.class, ""));
+    }
+
+    @Test
+    public void firstLaunchAgreeWithServerDownStillOpensTheNewGuide() throws Exception {
+        Activity splash = AppStart.launch(NOTHING_LISTENS);
+        // The failed country lookup neither hides the dialog nor blocks the new-user guide.
+        agreementDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         VideoGuideActivity guide = AppStart.next(splash, VideoGuideActivity.class);
         assertEquals("new_guide", guide.getIntent().getStringExtra("guide_type"));
         assertTrue(params().getPersistentParam("is_agree_to_splash_protocol", Boolean.class, false));
-        // The stand-in server answers the locale's region (Robolectric's en-US) in lower case.
+        // The default is also cn, so this passes whether the key is absent or holds cn.
+        assertEquals("cn", params().getPersistentParam("last_locate_country", String.class, "cn"));
+    }
+
+    @Test
+    public void laterLaunchWithoutASimCountryStoresTheLocaleRegion() throws Exception {
+        seenBefore();
+        Activity splash = AppStart.launch(StubServer.start());
+        assertNull(ShadowDialog.getLatestDialog());
+        AppStart.next(splash, LoginCNActivity.class);
+        // With no network country stored, the server answers the locale's region in lower case.
         assertEquals("us", params().getPersistentParam("last_locate_country", String.class, ""));
     }
 
@@ -107,7 +145,7 @@
     public void aFailedTouristLoginStillRoutesOn() throws Exception {
         seenBefore();
         // Points the app at an address where nothing answers, so the tourist login request fails.
-        AppStart.server("http://127.0.0.1:9/");
+        AppStart.server(NOTHING_LISTENS);
         LoginCNActivity owner = Robolectric.buildActivity(LoginCNActivity.class).setup().get();
         // Called directly on a live login screen, so the failure path is reached without going
         // through a splash.
@@ -121,7 +159,9 @@
     @Test
     public void serverDownStillRoutesOn() throws Exception {
         seenBefore();
-        Activity splash = AppStart.launch("http://127.0.0.1:9/");
+        Activity splash = AppStart.launch(NOTHING_LISTENS);
+        // A server that is down does not bring back the agreement dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         AppStart.next(splash, LoginCNActivity.class);
         // The default is also cn, so this passes whether the key is absent or holds cn.
         assertEquals("cn", params().getPersistentParam("last_locate_country", String.class, "cn"));
